Code that receives a command key as a plain string, for example from the script layer or a config value, has no way to ask whether the string is a real SDK command. The keys do not share one prefix ("sdkcmd_", "sdk_" and "sdk_cmd_" all occur), so a prefix test gives wrong answers, and comparing against every constant by hand is tedious and goes stale. We want this class to be able to answer "is this one of our command keys?" exactly, and to hand out the complete set of keys. Existing constants and their values must stay as they are.

Right now the class is a flat list of public static final String fields and nothing else. The header comment says so: there is no logic or state. It also points out the real problem. Most values start with "sdkcmd_", but SDK_CMD_GETFRIENDINFO, SDK_CMD_GETMYINFO, SDK_CMD_INVITE and SDK_CMD_REALNAMESTATUS use "sdk_", and three others use "sdk_cmd_". A key cannot be rebuilt from its field name. Nothing in the class can say whether an arbitrary string is one of the keys.

Callers that already hold a constant, such as the utility code that passes SDK_CMD_GET_BASE_APP_ID or SDK_CMD_EXITGAME to PlatformUtil.visitCmd, do not need this. A string that arrives from outside does need it. A caller that wants to reject an unknown key before dispatching has two bad options. It can test for a prefix, which wrongly accepts "sdkcmd_whatever" and wrongly rejects "sdk_invite". Or it can write its own chain of equals calls against every constant, and that chain is silently incomplete the next time a key is added here. The class that owns the keys is the natural place for the answer.

I want a private, unmodifiable set that holds every declared key, a public static isKnownCommand(String) that checks membership, and allCommands() that returns the set for callers that need to list or iterate. I list the constants by name in the set, not their literal values. The set then always holds whatever the fields currently hold, and a value typo cannot creep in twice.

The code suggests another route: reflection over Constants.class.getDeclaredFields(), picking the static final String fields. That would keep itself in sync automatically. But a shrinker can drop or rename compile-time constant fields, because javac has already inlined them into every reader. The set could then come up empty or partial at run time, and nothing would show it. An explicit list in the source has no such failure mode. Its cost is that a new key must be added in two places. I record that in the comment above the first fields, which already warns about editing values, so whoever adds a key reads it.

I use a LinkedHashSet, so allCommands() iterates in declaration order. That keeps any listing or log of the keys predictable and matches how the file reads. I wrap it in Collections.unmodifiableSet, so no caller can add or remove keys through the returned reference. I write explicit type arguments instead of the diamond, because nothing else in the file shows which language level the project builds with. I keep the list two constants per line, in the same order as the fields, so it is easy to check against the declarations above it. The four java.util imports, Arrays, Collections, LinkedHashSet and Set, go right after the package line. The file has no imports yet.

Every field is a compile-time constant with a String initializer, so all 54 values are fixed before the static initializer of the set runs. Declaring the set at the end of the class therefore causes no ordering problem. The header comment raises one subtlety. A caller compiled against an old value of some constant still carries that old literal, while the set holds the current one. Such a stale caller would now get false from isKnownCommand for its own constant. That is the correct answer, because the key it holds is no longer a known command, and recompiling fixes it, just as the header already describes for any value change.

The check itself must match the comparison the file describes: exact and case-sensitive, with no trimming and no normalisation. isKnownCommand returns false for null instead of throwing, since a missing key is simply not a known command. Some examples follow. Today "sdk_invite" can only be identified by comparing it against SDK_CMD_INVITE by hand. With the new lines, isKnownCommand("sdk_invite") is true. isKnownCommand("sdkcmd_invite") is false, because no field has that value. isKnownCommand("SDKCMD_PAY") is false even though "sdkcmd_pay" is known. isKnownCommand("sdk_cmd_is_ad_capped") is true, even though its prefix differs from its neighbours'.

Two comments become false and must change, and a third gains a note. The header's "There is no logic or state" now has to mention the set and the check, and I use the prefix remark there to explain why the check exists. The class Javadoc says only static fields are declared. It now has to say static members, since two static methods join them. The comment on the first fields gains the note about listing new keys in the set. No existing field, value or modifier changes, so every caller that reads a constant compiles and behaves exactly as before.

A test should pin down a few points. allCommands().size() equals the number of public static final String fields, 54 today. The set contains no duplicates, which would otherwise hide a copy-paste slip in the values. isKnownCommand is true for one key of each prefix family, for example SDK_CMD_PAY, SDK_CMD_GETMYINFO and SDK_CMD_GET_ADJUST_INFO. It is false for null, for the empty string, for an upper-cased key and for a key with trailing whitespace. Calling add on the returned set throws UnsupportedOperationException. In a plain JVM test, a reflective count of the fields is a reasonable cross-check that the explicit list has not fallen behind.

@@ -1,21 +1,29 @@
 /*
  * Gathers the string keys for SDK commands as public static final fields, so code elsewhere can
- * refer to a command by a named constant instead of a literal. There is no logic or state. Each
- * field is a compile-time constant, which Java copies into any class that reads it, so a changed
- * value only takes effect in callers after they are recompiled. The values do not follow one
- * pattern: most start with "sdkcmd_", some with "sdk_" or "sdk_cmd_", so a key cannot be rebuilt
- * from its field name.
+ * refer to a command by a named constant instead of a literal. Besides the keys, the class holds
+ * only an unmodifiable set of all of them and a check that tells whether a string is one of them;
+ * there is no other logic or state. Each field is a compile-time constant, which Java copies into
+ * any class that reads it, so a changed value only takes effect in callers after they are
+ * recompiled. The values do not follow one pattern: most start with "sdkcmd_", some with "sdk_"
+ * or "sdk_cmd_", so a key cannot be rebuilt from its field name, and the check is the way to tell
+ * whether a string received from elsewhere names a known command.
  */
 package com.peltetra.framework.cmd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static fields are declared; the implicit public constructor still allows instances, which
+ * Only static members are declared; the implicit public constructor still allows instances, which
  * carry nothing.
  */
 public class Constants {
     /**
      * Each value is compared as an exact, case-sensitive string, so renaming a field is harmless
-     * but editing a value changes the key that matching code sees.
+     * but editing a value changes the key that matching code sees. A newly added key must also be
+     * listed in ALL_COMMANDS at the end of the class, or isKnownCommand will not accept it.
      */
     public static final String SDK_CMD_GUIDFINISH_ANALYTICS = "sdkcmd_guidfinish_analytics";
     public static final String SDK_CMD_ONLINETIME_ANALYTICS = "sdkcmd_onlinetime_analytics";
@@ -91,4 +99,51 @@
     public static final String SDK_CMD_ORDER_ID = "sdkcmd_order_id";
     public static final String SDK_CMD_CUTOUT_HEIGHT = "sdkcmd_cutout_height";
     public static final String SDK_CMD_GET_ADJUST_INFO = "sdk_cmd_get_adjust_info";
+
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified.
+     */
+    private static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SDK_CMD_GUIDFINISH_ANALYTICS, SDK_CMD_ONLINETIME_ANALYTICS,
+            SDK_CMD_ACCOUNTSWITCH, SDK_CMD_BINDACCOUNT,
+            SDK_CMD_BIND_FACEBOOK, SDK_CMD_BIND_GOOGLE,
+            SDK_CMD_CALL_CUSTOM_FUNC, SDK_CMD_CALL_CUSTOM_FUNC_CALLBACK,
+            SDK_CMD_CALL_USER_CUSTOM_FUNC_WITH_CALLBACK, SDK_CMD_CALL_STRING_CUSTOM_FUNC,
+            SDK_CMD_CHAT_SERVICE, SDK_CMD_CLOSESUSPENSION,
+            SDK_CMD_CUSTOMEVENT_ANALYTICS, SDK_CMD_DOWNLOAD_NEW_PACKAGE,
+            SDK_CMD_EXITGAME, SDK_CMD_GETFRIENDINFO,
+            SDK_CMD_GETMYINFO, SDK_CMD_GUID_ANALYTICS,
+            SDK_CMD_INIT, SDK_CMD_INVITE,
+            SDK_CMD_LOGIN, SDK_CMD_LOGIN_ANALYTICS,
+            SDK_CMD_LOGOUT, SDK_CMD_OPENSUSPENSION,
+            SDK_CMD_PAY, SDK_CMD_PAY_ANALYTICS,
+            SDK_CMD_PUSHMESSAGE, SDK_CMD_REALNAMESTATUS,
+            SDK_CMD_REMOVELOCALALLPUSH, SDK_CMD_REMOVELOCALPUSHBYID,
+            SDK_CMD_REGISTER_ANALYTICS, SDK_CMD_SET_DOWNLOADNEWPACKAGETEXT,
+            SDK_CMD_SET_EXITTEXT, SDK_CMD_SHARE,
+            SDK_CMD_SHOW_FAQ, SDK_CMD_STARTPUSH,
+            SDK_CMD_SWITCH_FACEBOOK, SDK_CMD_SWITCH_GOOGLE,
+            SDK_CMD_UNBIND_GOOGLE, SDK_CMD_UNBIND_FACEBOOK,
+            SDK_CMD_UPLEVEL_ANALYTICS, SDK_CMD_GET_VERSIONCODE,
+            SDK_CMD_GET_VERSIONNAME, SDK_CMD_SWITCH_NEW_USER,
+            SDK_CMD_SHOW_AD, SDK_CMD_REPORT_CRASH_TO_BUGLY,
+            SDK_CMD_IOS_CUSTOMEVENT, SDK_CMD_BIND_UPDATE,
+            SDK_CMD_GET_BASE_APP_ID, SDK_CMD_GET_SUB_APP_ID,
+            SDK_CMD_IS_AD_CAPPED, SDK_CMD_ORDER_ID,
+            SDK_CMD_CUTOUT_HEIGHT, SDK_CMD_GET_ADJUST_INFO)));
+
+    /**
+     * Returns whether the given string is exactly one of the keys declared in this class. The
+     * comparison is case-sensitive and does not trim; null gives false.
+     */
+    public static boolean isKnownCommand(String key) {
+        return key != null && ALL_COMMANDS.contains(key);
+    }
+
+    /**
+     * Returns all declared keys as an unmodifiable set, in declaration order.
+     */
+    public static Set<String> allCommands() {
+        return ALL_COMMANDS;
+    }
 }
